The About screen spells out the same work several times over. Each direction of the test/official switch repeats the same toast, base URL, preference and field updates with its own string literals. The review-number text is split twice, its two lines are filled by parallel statements, and the version label is assembled in several places, once only to be overwritten straight away. A slip in any copy could leave the base URL and the saved mode disagreeing. Please remove the repetition. Every displayed text, the stored preference and its values, and the switching rules must stay exactly as they are.

The weakness here is repetition, not a wrong result. When the tap window is satisfied, the handler picks a direction, and each direction then runs the same sequence: show a toast, call setBaseUrl, write the SWITCHMODEL preference, assign switchModel. The mode name is typed by hand three times per direction. Nothing ties those three literals together, so a typo in one of them would compile and leave the base URL, the saved preference and the field out of step.

The natural remedy is one private method that takes the target mode and the toast text and performs the four steps in the order they run today. The mode then arrives as a single argument, so the three destinations cannot differ. I also give names to the preference key and the two mode values, because the key is read in onInitialize and written during a switch, and the values are compared as well as stored. The strings themselves remain "SWITCHMODEL", "official" and "test", since devices already hold them.

I consider going further and deriving the opposite mode, the toast and the closing dialog from a single flag, but the two directions do not really mirror each other. Going to test ends with showTestModeDialog, while going back ends with a DialogHelper message, and the version label differs too. Folding all that into one method would need several parameters or inner branches and would read worse than what it replaces. So the condition, the label and the dialog stay in the handler, and only the identical steps move.

The conditions deserve care. The first branch accepts "official" or an empty value, and the second accepts only "test". Any other stored value matches neither, so seven fast taps do nothing except clear the window. Reducing this to a plain if and else would make such a value switch to official, which is a change nobody asks for. I therefore keep both conditions as they are and only replace the literals with the named values.

The version label is the place where it is easiest to change something by accident. On opening, showVersionInfo shows the version name plus a test or official suffix, with no "v". After a switch to test the label is "v", the name and the test suffix; after a switch back it is "v" and the name alone. That is inconsistent, but it is what users see, and tidying it is a separate decision. A small method that joins the name to a given suffix serves the three labels that have one, and the handler adds its own "v". The label without a suffix stays as it is.

Suppose the version name is 3.2 and the test suffix is T. With test mode stored, the present code first sets "v3.2" in onInitialize and then, later in the same method, showVersionInfo sets "3.2T". With the new code only "3.2T" is set. Switching from official to test gives "v3.2T" before and after, and switching back gives "v3.2" before and after. The handler reads the name through getText and concatenates it, while the joining method uses getString; both put the same plain characters into the label.

The early "v" label in onInitialize is therefore dead work. Both branches in showVersionInfo set the text unconditionally, and that call happens before onInitialize goes on to install the click listener, so the first value never has a chance to be drawn. I drop it, and the comment in showVersionInfo that speaks of replacing it has to change as well, otherwise it would describe something that no longer happens.

The review text has the same kind of duplication on a smaller scale: the string is split at 数据来源 once for each half, and then two views go through identical steps. Splitting once and passing each result to a short method that finds the view, makes it visible and sets the text is enough. For a stored "A123数据来源B", both the old and the new lines show "审图号：A123" and "数据来源B".

A record without the marker, such as "A123", splits into one element, so reading index 1 throws an ArrayIndexOutOfBoundsException today. It still does, and I leave it alone because deciding what to show for such a record is a behaviour question, not a simplification. I build both strings before touching either view, so the failure also keeps its place ahead of any visible change. Whether such records exist in practice still has to be checked.

The settings activity and the settings fragment open this screen by its class through an intent, and neither is affected, since every method I introduce is private. A useful test would pin the opening label for both modes, then drive a switch each way and check that the base URL argument, the stored preference and the label agree. It should also cover an empty stored mode, which goes to test, an unknown one, which switches nowhere, and the two review lines for a record containing the marker.

@@ -30,6 +30,11 @@
 
 public class XhAboutActivity extends BaseZHActivity {
 
+    private static final String PREF_SWITCH_MODEL = "SWITCHMODEL";
+    // Values of the SWITCHMODEL preference, also passed to the application's base URL.
+    private static final String MODEL_OFFICIAL = "official";
+    private static final String MODEL_TEST = "test";
+
     WebView versionDescribeView;
 
     // 显示版本
@@ -50,22 +55,34 @@
         if (!TextUtils.isEmpty(str_shentuNum)) {
             // The stored text is split at the data-source marker: "X数据来源Y" becomes "审图号：X" on one
             // line and "数据来源Y" on the other.
-            String ss_shentu = "审图号：" + str_shentuNum.split("数据来源")[0];
-            String ss_laiyuan = "数据来源" + str_shentuNum.split("数据来源")[1];
-            TextView shentuhao = findViewById(R.id.shentuhao);
-            TextView shujulaiyuan = findViewById(R.id.shujulaiyuan);
-            shentuhao.setVisibility(View.VISIBLE);
-            shujulaiyuan.setVisibility(View.VISIBLE);
-            shentuhao.setText(ss_shentu);
-            shujulaiyuan.setText(ss_laiyuan);
+            String[] parts = str_shentuNum.split("数据来源");
+            String ss_shentu = "审图号：" + parts[0];
+            String ss_laiyuan = "数据来源" + parts[1];
+            showReviewLine(R.id.shentuhao, ss_shentu);
+            showReviewLine(R.id.shujulaiyuan, ss_laiyuan);
         }
-        // This replaces the "v"-prefixed text set in onInitialize with the version name plus a
-        // test or official suffix, without the "v".
-        if (switchModel.equals("test")) {
-            versionView.setText(getResources().getString(cn.dradavo.mapzone.R.string.app_version) + getResources().getString(cn.dradavo.mapzone.R.string.test));
-        } else {
-            versionView.setText(getResources().getString(cn.dradavo.mapzone.R.string.app_version) + getResources().getString(cn.dradavo.mapzone.R.string.official));
-        }
+        // The opening label has no "v" in front, unlike the one set after a mode switch.
+        versionView.setText(versionTextWithSuffix(switchModel.equals(MODEL_TEST)
+                ? cn.dradavo.mapzone.R.string.test : cn.dradavo.mapzone.R.string.official));
+    }
+
+    private void showReviewLine(int viewId, String text) {
+        TextView lineView = findViewById(viewId);
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(text);
+    }
+
+    private String versionTextWithSuffix(int suffixId) {
+        return getResources().getString(cn.dradavo.mapzone.R.string.app_version)
+                + getResources().getString(suffixId);
+    }
+
+    // Keeps the base URL, the saved preference and the field on the same mode.
+    private void switchToModel(String model, String toastText) {
+        ToastUtils.showToast(this, toastText);
+        getMapzoneApplication().setBaseUrl(model);
+        AppSettings.getInstance().setString(PREF_SWITCH_MODEL, model);
+        switchModel = model;
     }
 
     private void showTestModeDialog() {
@@ -96,7 +113,6 @@
             findViewById(R.id.about_copright_date).setVisibility(View.VISIBLE);
         }
         versionView = findViewById(R.id.about_version);
-        versionView.setText("v" + getResources().getString(R.string.app_version));
 
         // 版本说明
         versionDescribeView = findViewById(R.id.xh_about_version_describe);
@@ -107,7 +123,7 @@
         // A sliding window of the last seven tap times. The slots start at zero, so early taps
         // cannot trigger a switch.
         clickTimes = new long[7];
-        switchModel = AppSettings.getInstance().getPreference("SWITCHMODEL", "official");
+        switchModel = AppSettings.getInstance().getPreference(PREF_SWITCH_MODEL, MODEL_OFFICIAL);
 
         showVersionInfo();
 
@@ -127,22 +143,15 @@
                 // - 2000 holds and the mode flips.
                 if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
                     // An empty stored mode counts as official, so the next switch goes to test.
-                    if (switchModel.equals("official") || TextUtils.isEmpty(switchModel)) {
-                        ToastUtils.showToast(XhAboutActivity.this, "进入测试模式");
-                        getMapzoneApplication().setBaseUrl("test");
-                        AppSettings.getInstance().setString("SWITCHMODEL", "test");
-                        switchModel = "test";
-                        versionView.setText("v" + getResources().getText(cn.dradavo.mapzone.R.string.app_version)
-                                + getResources().getString(cn.dradavo.mapzone.R.string.test));
+                    if (switchModel.equals(MODEL_OFFICIAL) || TextUtils.isEmpty(switchModel)) {
+                        switchToModel(MODEL_TEST, "进入测试模式");
+                        versionView.setText("v" + versionTextWithSuffix(cn.dradavo.mapzone.R.string.test));
                         // The new mode only takes effect after a restart, which this dialog tells
                         // the user.
                         showTestModeDialog();
 
-                    } else if (switchModel.equals("test")) {
-                        ToastUtils.showToast(XhAboutActivity.this, "进入正式模式");
-                        getMapzoneApplication().setBaseUrl("official");
-                        AppSettings.getInstance().setString("SWITCHMODEL", "official");
-                        switchModel = "official";
+                    } else if (switchModel.equals(MODEL_TEST)) {
+                        switchToModel(MODEL_OFFICIAL, "进入正式模式");
                         versionView.setText("v" + getResources().getText(cn.dradavo.mapzone.R.string.app_version));
                         DialogHelper.showMessage(XhAboutActivity.this, "测试模式已关闭。");
                     }
